The spec list of a cart product always shows every row. For a product with many colours and sizes, the user has to scroll through all of them to find the one whose quantity needs changing.

Please let the screen narrow the list by a typed keyword. Several words may be given in any order, case should not matter, and the matched parts of the spec name should stand out. The narrowing should survive a reload of the product, and an empty keyword should bring every row back. It is display only: hidden rows must keep counting in totals and prices. Screens that give no keyword see no difference.

Today setProductExtend hands saleOrderProduct.details straight to setNewData, so the list always holds every spec row of the product. Nothing there lets a screen ask for fewer rows, and convert writes the joined elements into tv_spec_name as plain text. With three rows that is fine, but a product that combines a dozen colours with several sizes becomes a long scroll for a single quantity change.

What the user knows about the wanted row is its name, so the name is the right thing to filter on. I considered filtering on quantity instead, showing only rows above zero, but such a row could vanish as soon as its own stepper reaches zero and the product is loaded again. A spec name is not something the user changes in this list, so a row found by name stays put while its quantity is being adjusted.

The text to search should be exactly the text the user reads. That text is currently built inline in convert by joining detail.elements with a space. I move the join into getSpecName and use it both for binding and for matching, so the two cannot drift apart. The filter then never hides a row whose displayed name contains what was typed.

For the keyword I split on whitespace and require every word to occur somewhere in the name, in any order. Take rows named "Red S", "Red M" and "Blue M". At present all three are listed whatever the user is looking for. With the keyword "m red" the new code keeps only "Red M", because "Blue M" lacks "red" and "Red S" lacks "m". Treating the keyword as one phrase would find nothing here, since no name contains "m red" as it stands, and users should not have to remember in which order the elements are joined.

Matching is by substring, which suits short size codes and languages written without spaces, but it can surprise. The keyword "l" keeps "Blue M", because "Blue" contains that letter. This is why I also set the matched parts in bold: the user can see why a row is still there and type something longer. Bold needs no new colour or string resource, so the work stays within this class.

Ignoring case could be done by lowercasing both sides, but lowercasing can change the length of some strings, and then the positions used for the bold spans would be off. I compare with regionMatches against the untouched name instead. The one helper, indexOfIgnoreCase, serves both the filter and the marking, so a row that passes the filter always has something to mark for each word. Empty words are dropped when the keyword is split. That matters for the marking loop, which moves forward by the length of the word and would never finish on an empty one.

The most important point is what the filter must not touch. The repricing total loops over productExtend.saleProduct.details, that is, over the product and not over the adapter's own rows. If the three rows above hold 2, 3 and 4, the total is 9 now and is still 9 while only "Red M" is listed; a total over the listed rows would be 3 and could pick the wrong price. So I build a separate list of matching rows and leave details alone. The comment on that loop speaks of "all rows", which becomes ambiguous once some can be hidden, so I spell it out there and in the class header.

Removing non-matching entries from details directly would be shorter, but it would take specs out of the cart product itself. The separate list holds the same Detail objects, so a listed row binds from the same data as before. Saving an edit probably finds its SKU through the detail and not through the row's place in the list, which is what a filtered list needs; I still want to confirm that before relying on it.

The filter has to survive setProductExtend. A quantity change probably leads to the product being loaded into the adapter again, and if that dropped the keyword, the full list would spring back after each tap on a stepper. So the words live in a field, and setProductExtend applies them on every load. The cost is that a screen reusing one adapter for a different product has to clear the keyword itself. The adapter cannot tell a refresh from a new product, so the method comment says that the filter stays in force.

The order of calls should not matter either. The keyword may arrive before any product is set, in which case setSpecFilter only remembers the words and the first load applies them. If a product is present but its saleProduct is null, nothing is reloaded, in line with the check setProductExtend already makes. A null or blank keyword leaves no words, and then every row returns.

Existing callers must notice nothing. CommonShoppingCartFragment creates the adapter, calls setProductExtend with four arguments and registers its listener; none of those signatures change. With no words set, showMatchingRows passes the very same details list to setNewData, null included, and markMatches returns the plain string. One difference exists only while a filter is active: the adapter then holds its own list, so code that alters details in place and merely notifies the adapter would not see added or removed rows until the next load.

Tests should pin the three-row example with "m red", the same keyword after a second setProductExtend, a blank keyword restoring all rows in their original order, and a keyword that matches nothing giving an empty list. A further one should check that details still has three entries and sums to 9 while the filter is on. For the marking, "Red M" with "m red" should carry bold spans over positions 0 to 3 and 4 to 5, and without a keyword the name should be bound without any span.

@@ -5,12 +5,17 @@
  * check, a delivery-quantity check and a stock limit. A rejected edit restores the shown quantity
  * or only shows a toast. An accepted edit copies the product, writes the quantity into the
  * matching SKU, reprices by the new total, and hands the copy to the presenter's
- * updateCartProduct.
+ * updateCartProduct. setSpecFilter narrows the listed rows by spec name; it never changes the
+ * product, so hidden rows still count in totals and prices.
  */
 package com.cytatix.operator.widget.specDetailDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,9 @@
 import com.cytatix.operator.widget.AddSubView;
 import com.paifa.operator.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSpecListAdapter extends BaseQuickAdapter<SaleOrderData.Detail, BaseViewHolder> {
 
     private boolean mOpenAuxUnit;
@@ -45,6 +53,9 @@
     private int mQtyScale;
 
     private ProductExtend mProductExtend;
+
+    /** Words a spec name must contain for its row to be listed. Empty means every row is listed. */
+    private final List<String> mFilterWords = new ArrayList<>();
 
     private OnQuantityChangeListener mListener;
 
@@ -148,7 +159,8 @@
         //计算新数量  异常判断
         double totalQty = 0;
         for (SaleOrderData.Detail newSpecInfo : productExtend.saleProduct.details) {
-            // The total sums main quantities across all rows; for example, rows of 2 and 3 give 5.
+            // The total sums main quantities across all rows, including those hidden by the spec
+            // filter; for example, rows of 2 and 3 give 5.
             totalQty += newSpecInfo.quantity;
         }
         // An unchanged total skips pricing and the listener. For example, moving one row from 2 to
@@ -189,13 +201,32 @@
 
         SaleOrderData saleOrderProduct = this.mProductExtend.saleProduct;
         if (saleOrderProduct != null) {
-            setNewData(saleOrderProduct.details);
+            showMatchingRows(saleOrderProduct.details);
+        }
+    }
+
+    /**
+     * Lists only the rows whose spec name contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword lists every row again. The filter stays in force when
+     * setProductExtend loads a product.
+     */
+    public void setSpecFilter(String keyword) {
+        mFilterWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    mFilterWords.add(word);
+                }
+            }
+        }
+        if (mProductExtend != null && mProductExtend.saleProduct != null) {
+            showMatchingRows(mProductExtend.saleProduct.details);
         }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder viewHolder, SaleOrderData.Detail detail) {
-        viewHolder.setText(R.id.tv_spec_name, TextUtils.join(" ", detail.elements));
+        viewHolder.setText(R.id.tv_spec_name, markMatches(getSpecName(detail)));
 
         String priceText = String.format("%s%s", LocaleUtils.getCurrencySymbol(), NumberFormatUtils.formatDecimal(Double.valueOf(detail.selectPrice), mMoneyScale));
         if (!TextUtils.isEmpty(detail.priceUnitName)) {
@@ -284,6 +315,59 @@
         }
     }
 
+    private void showMatchingRows(List<SaleOrderData.Detail> details) {
+        if (details == null || mFilterWords.isEmpty()) {
+            setNewData(details);
+            return;
+        }
+        // A separate list keeps the product's own details complete.
+        List<SaleOrderData.Detail> matchingRows = new ArrayList<>();
+        for (SaleOrderData.Detail detail : details) {
+            if (matchesFilter(getSpecName(detail))) {
+                matchingRows.add(detail);
+            }
+        }
+        setNewData(matchingRows);
+    }
+
+    private String getSpecName(SaleOrderData.Detail detail) {
+        return TextUtils.join(" ", detail.elements);
+    }
+
+    private boolean matchesFilter(String specName) {
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(specName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence markMatches(String specName) {
+        if (mFilterWords.isEmpty()) {
+            return specName;
+        }
+        SpannableString marked = new SpannableString(specName);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(specName, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(specName, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnQuantityChangeListener {
         void onQuantityChanged(ProductExtend productExtend, double qty);
     }
